Consent category details carry two ordering numbers, one for the category and one for the element within it, but the model does nothing with them. Code that builds a list of details, for example from stored rows, gets them back in whatever order they were read. Every screen or request builder then has to sort and group them again. We want the model itself to put a set of details into layout order, categories first and then elements, and to group them by category in that order. Serialized JSON and the existing accessors must stay exactly as they are.

The class is a plain Jackson model for one placeholder element of a consent category. Besides the key, the category name, the two labels, the type and the text value, it holds two primitive int fields, placeholderCategoryOrder and placeholderElementOrder. Their accessors box and unbox them as Integer. Nothing in the class gives those numbers any meaning. They are read and written like any other property, and the only ordering the class knows about is the JSON property order in the JsonPropertyOrder annotation.

The consequence shows in how the program builds these objects. The persistence layer walks a cursor, creates one ConsentCategoryDetail per row and sets both orders through Integer.parseInt on the stored column strings. It then hands back a list in row order. Whether the query sorts the rows is something I would still have to check, and it should not matter to the model. The two order fields exist so that a consent form can be laid out: categories in category order, and elements inside each category in element order. Today every consumer has to rebuild that rule by hand, and two consumers can easily disagree, for example on which field wins or on how to treat ties.

Take three details read in this sequence: X in category "B" with category order 2 and element order 1, Y in category "A" with category order 1 and element order 2, and Z in category "A" with category order 1 and element order 1. Today the list stays X, Y, Z, and nothing in the model says otherwise. The intended layout is Z, Y, X, and grouped by category that is "A" holding Z then Y, followed by "B" holding X.

I want that rule defined once, next to the fields it reads. The heart of it is an instance method, compareOrderTo, that compares category order first and element order second with Integer.compare. A negative result means this element comes before the other. A public static Comparator, PLACEHOLDER_ORDER, delegates to that method so callers can pass it to any sort. I write the comparator as an anonymous class, not a lambda or Comparator.comparingInt chain. The code runs alongside a cursor-based database layer, which probably means an older platform level where those newer helpers are not always available. Integer.compare and an anonymous class are safe there.

On top of the comparator sit two static helpers. sortByPlaceholderOrder copies the given list into a new ArrayList and sorts the copy with Collections.sort, so the caller's list is left untouched. groupByCategory takes the sorted copy and collects the details into a LinkedHashMap keyed by category. The insertion order of that map is the layout order of the categories, and each value list keeps the element order from the sort. For the example above the map is "A" to Z, Y and then "B" to X.

One risk in a Jackson model is that new methods turn into JSON properties without anyone meaning them to. Jackson's default auto-detection picks up any public instance method that looks like a getter, with no arguments and a get or is prefix. So I give every new instance method an argument and a name without those prefixes: compareOrderTo and sharesCategoryWith. Jackson ignores static fields and static methods, so PLACEHOLDER_ORDER, sortByPlaceholderOrder and groupByCategory do not appear in the output either. The serialized form, its property order and the NON_NULL behaviour stay the same, and that matters because a server reads this JSON.

sharesCategoryWith answers whether two details belong to the same category by comparing the category strings. Because category is a String that may be null, it treats two nulls as equal and a null and a non-null value as different. The grouping helper follows the same rule. A LinkedHashMap accepts a null key, so details without a category are collected under null rather than dropped or causing an exception. The javadoc says this, so that a consumer iterating the map is not surprised by a null key.

Several edge cases need deciding. Unset orders read as 0, because the fields are primitives and the getters never return null. Under Integer.compare a detail whose orders were never set sorts ahead of every detail with a positive order. I note this on the getter comment, which already says that an unset order comes back as 0, because that behaviour now has a visible effect. Negative orders are compared numerically like any other int, so they sort even earlier. Ties on both orders keep their input order, because Collections.sort is a stable merge sort. So two elements with identical numbers keep the sequence in which they arrived, and I say so in the comparator's comment.

A less obvious case is a category name that appears under two different category orders. Suppose "A" has one element with category order 1 and another with category order 3, and "B" has order 2. Sorting gives A(1), B(2), A(3). Grouping by name then puts both "A" elements under the first "A" entry, ahead of "B", with the order-1 element first. I think that is the right reading of the data, since the map is keyed by category and should not hold the same key twice. The javadoc states that the position of a category in the map follows its first element in layout order.

I considered doing the grouping by categorylabel, or by the pair of category and category order. The label is display text and may be translated or repeated, so category is the stable key. Keying on the pair would make the map type awkward and would split one category into two groups when the data is inconsistent, which is worse for a form renderer than merging.

I also considered making the class implement Comparable. That would define a natural ordering that disagrees with equality, since two different elements with the same orders would compare as 0. It would also tempt someone to put these objects in a sorted set, where such ties would silently collapse. An explicit comparator plus a named instance method keeps the layout rule available without making it the identity of the object.

Null entries in the input list are not supported. The comparator reads fields of both arguments, so a null element would throw NullPointerException during the sort. The cursor loop always creates a fresh object per row, so in practice this does not arise, and I leave the contract as a non-null list of non-null details. A null list also fails at the copy constructor, which is the same failure a caller gets today from any list operation on null.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util, next to the existing List import. The header comment gains two sentences saying that the class also knows the layout order of its elements. All existing setters, getters and annotations stay as they are, so the cursor code keeps compiling and keeps producing the same objects.

A test should pin down these behaviours. The X, Y, Z example must sort to Z, Y, X and group to "A" holding Z and Y and then "B" holding X. The input list must be unchanged after sortByPlaceholderOrder. Two details with equal orders must keep their input order. A detail with unset orders must come first. A null category must appear as a null key. The split-category case must merge under the first position. Finally, serializing a detail with an ObjectMapper must produce the same property names in the same order as before, with nothing extra.

@@ -4,6 +4,9 @@
  * two flags. Jackson writes the properties in the listed order and omits nulls. Only the String
  * fields and the options list can be null, since the others are primitives. The two order
  * accessors expose their int fields as Integer, boxing on read and unboxing on write.
+ * The class also knows the layout order of its elements: category order first, element order
+ * second. It can sort a list of details into that order and group them by category, without
+ * adding anything to the JSON.
  */
 package com.tcs.cct.model;
 
@@ -11,7 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,6 +38,20 @@
         "checkFlag"
 })
 public class ConsentCategoryDetail {
+
+    /**
+     * Orders placeholder elements the way they are laid out on a consent form: first by
+     * placeholderCategoryOrder, then by placeholderElementOrder. Unset orders read as 0 and so
+     * sort ahead of any positive order. Ties keep their relative position when this is used with
+     * a stable sort such as Collections.sort. Being static, it is never written to the JSON.
+     */
+    public static final Comparator<ConsentCategoryDetail> PLACEHOLDER_ORDER =
+            new Comparator<ConsentCategoryDetail>() {
+                @Override
+                public int compare(ConsentCategoryDetail first, ConsentCategoryDetail second) {
+                    return first.compareOrderTo(second);
+                }
+            };
 
     @JsonProperty("key")
     private String key;
@@ -134,7 +156,8 @@
         this.value = value;
     }
 
-    // Boxes the int field, so it never returns null. An order that was never set comes back as 0.
+    // Boxes the int field, so it never returns null. An order that was never set comes back as 0,
+    // which places the element ahead of every element with a positive category order.
     @JsonProperty("placeholderCategoryOrder")
     public Integer getPlaceholderCategoryOrder() {
         return placeholderCategoryOrder;
@@ -158,6 +181,26 @@
         this.placeholderElementOrder = placeholderElementOrder;
     }
 
+    // Compares the layout position of this element with another one: category order first,
+    // element order second. A negative result means this element is placed before the other.
+    // The method takes an argument, so Jackson does not treat it as a property.
+    public int compareOrderTo(ConsentCategoryDetail other) {
+        int byCategory = Integer.compare(placeholderCategoryOrder, other.placeholderCategoryOrder);
+        if (byCategory != 0) {
+            return byCategory;
+        }
+        return Integer.compare(placeholderElementOrder, other.placeholderElementOrder);
+    }
+
+    // True when both elements carry the same category name. Two missing categories count as the
+    // same, and a missing category never matches a present one.
+    public boolean sharesCategoryWith(ConsentCategoryDetail other) {
+        if (category == null) {
+            return other.category == null;
+        }
+        return category.equals(other.category);
+    }
+
     public List<EconsentPlaceholderOption> getOptions() {
         return options;
     }
@@ -197,4 +240,34 @@
         this.checkFlag = checkFlag;
     }
 
+    /**
+     * Returns a new list holding the given details in layout order, as defined by
+     * PLACEHOLDER_ORDER. The argument is left as it is. Neither the list nor its entries may be
+     * null.
+     */
+    public static List<ConsentCategoryDetail> sortByPlaceholderOrder(List<ConsentCategoryDetail> details) {
+        List<ConsentCategoryDetail> sorted = new ArrayList<ConsentCategoryDetail>(details);
+        Collections.sort(sorted, PLACEHOLDER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the given details by category. The categories appear in the order of their first
+     * element in layout order, and each group holds its elements in layout order. A category name
+     * that shows up under more than one category order is still kept as one group. Details
+     * without a category are gathered under a null key.
+     */
+    public static Map<String, List<ConsentCategoryDetail>> groupByCategory(List<ConsentCategoryDetail> details) {
+        Map<String, List<ConsentCategoryDetail>> groups = new LinkedHashMap<String, List<ConsentCategoryDetail>>();
+        for (ConsentCategoryDetail detail : sortByPlaceholderOrder(details)) {
+            List<ConsentCategoryDetail> group = groups.get(detail.getCategory());
+            if (group == null) {
+                group = new ArrayList<ConsentCategoryDetail>();
+                groups.put(detail.getCategory(), group);
+            }
+            group.add(detail);
+        }
+        return groups;
+    }
+
 }
